The search screen tests only count rows. The seeded meetup carries a public flag and a future timestamp, and the adventures carry an active flag, yet no seeded row ever fails those conditions or lies far from the rider. A tab that ignored privacy, date, activity or distance would still pass. So would a tab that listed the wrong items with the right count, or piled up rows as the user switched tabs. The tests should check which rows each tab names, which seeded rows it leaves out, and that switching tabs repeatedly keeps each list correct.

Today the search tests seed a single string, NEARBY. It holds trail t1 at the rider's spot, one public meetup m1 a day ahead about 1.1 km north, and two active adventures about 2.2 and 3.3 km north. The first test then clicks through the tabs and asserts counts of 1, 1 and 2 via rows(), which reads getItemCount() from the searchRecyclerView adapter. The no-location test asserts 0 and 0. Nothing ever looks at what a row says. Nothing seeds a row that the tab is supposed to drop.

That leaves two blind spots. The first is identity. If the meetups tab showed an adventure instead of "Evening ride", the count would still be 1 and the test would pass.

The second is filtering. The test name says "ListOnlyTheirOwnNearbyRows", and the seed carefully sets "public":true, a future "timestamp" and "active":true. That strongly suggests the screen filters on those fields. But every seeded row passes every filter, so a screen that listed every meetup and adventure in the database would pass unchanged. The seed data documents conditions that no check exercises.

To check identity I need the text of a row. The first feed test calls TrailsTest.layOut before reading pager children, which tells me layout is probably not guaranteed after setup() and settle(). I would rather not depend on the RecyclerView having laid out children. So I plan a small helper, row(). It asks the adapter for a view holder of the right view type with createViewHolder, binds it at the position with bindViewHolder, and returns its itemView. That exercises the same adapter code the real list uses, without a layout pass.

The adapter comes back as a raw type, so the helper needs an unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder>, and I mark it with @SuppressWarnings. On top of that, listed() checks whether any row of the shown tab names a given text. It reuses TrailsTest.shows, which the map test already uses to decide whether an info window names "Hills". That method takes a View and a string, so a bound row fits it. It probably searches the view's text recursively, which is what I rely on here.

One detail in listed(): rows() settles the looper, about 400 ms of sleeps, every time it is called. If I called it as the loop bound, every iteration would pay that cost and possibly see a changing count. So listed() takes the count once and loops over positions.

For the filtering cases, the obvious approach is to append more JSON to NEARBY and pass it to launch. That does not work. launch splices its argument into the top-level object. NEARBY already defines the "meetups" and "adventures" keys, so NEARBY plus ",\"meetups\":{\"m2\":…}" yields an object with two "meetups" members. A JSON reader typically keeps only the last one, which would silently drop m1 and change the very baseline I compare against.

The extra meetups and adventures therefore have to sit inside the existing groups. I plan to turn the body of NEARBY into a static method, nearby(moreMeetups, moreAdventures). It splices each argument before the closing brace of its group, following the same convention launch uses: empty, or starting with a comma. NEARBY then becomes nearby("", ""), so both existing tests keep the exact same seed text, apart from the timestamp being computed at class load as before.

Calling a static method from a static field initializer is safe here. The method only calls System.currentTimeMillis and reads no static field.

The rows the tabs must leave out go into two constants. HIDDEN_MEETUPS holds three meetups. "Club ride" has "public":false and sits 1.1 km north, a day ahead. "Yesterday ride" is public and nearby, but its timestamp is a day in the past. "Fjord ride" is public and upcoming, but sits at latitude 60.0, five degrees or roughly 555 km north of the rider at 55.0. HIDDEN_ADVENTURES holds "Closed hunt", nearby with "active":false, and "Fjord hunt", active at 60.0.

Each hidden row fails exactly one condition, so a failing assertion points at the filter that broke. I do not know the screen's search radius. That is why the far rows sit hundreds of kilometres away rather than near any plausible boundary. The trail tab gets no far trail, because the existing comment ties its count of 1 to only t1 being seeded, not to distance.

Take the seed nearby(HIDDEN_MEETUPS, HIDDEN_ADVENTURES) with the rider at 55.0/12.0. The new test expects the same counts as the plain seed: 1 on the trails tab, 1 on meetups, 2 on adventures. It also expects "Evening ride", "Castle hunt" and "Coast hunt" to be named, while none of "Club ride", "Yesterday ride", "Fjord ride", "Closed hunt" or "Fjord hunt" are. A screen that skipped the public check would give a meetups count of 2 and fail.

The existing nearby test keeps every assertion it has. I add name checks: "Flow Line" on the first tab, "Evening ride" on meetups, and both adventure names on adventures. The comment about each tab showing only its own kind stays true. Negative checks need assertFalse, so I add that static import beside the other Assert imports.

Tab switching is the other likely weak spot. An adapter that appends query results rather than replacing them would grow on every switch. The current test opens each tab only once, so it would not notice. The new test goes meetups, adventures, meetups, adventures in a loop of two rounds. Each time it expects 1 then 2, with "Evening ride" present only on the meetups tab and "Castle hunt" absent from it. Finally it clicks the adventures card while adventures is already shown and expects 2 again, not 4. Under an appending adapter the second round would read 2 on the meetups tab and fail at once.

The no-location test stays as it is. The new tests call locatedAt(55.0, 12.0) just like the existing nearby test, so they share its assumptions about permission and fix. The class header comment lists what the search tests cover, and I extend that sentence to mention what the tabs list and leave out and the switching between tabs, so it stays accurate.

@@ -4,7 +4,8 @@
  * builds MainActivity from the package's launch intent; later screens are reached by clicking and
  * then building the activity the click queued. settle pumps the main looper with short sleeps, so
  * background loads finish before anything is asserted. The tests cover the today feed's image
- * pager, the search tabs with and without a known location, the map and about screen reached from
+ * pager, the search tabs with and without a known location (which rows each tab names, which
+ * seeded rows it leaves out, and switching between tabs), the map and about screen reached from
  * the own profile, and sharing the ride log file.
  */
 package com.pelrenia.singletracker.jobs;
@@ -14,6 +15,7 @@
 import static com.pelrenia.singletracker.TestSupport.locatedAt;
 import static com.pelrenia.singletracker.TestSupport.startRideService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +153,55 @@
   }
 
   /**
+   * Creates and binds the search row at [position] of the shown tab, so its text can be read
+   * without waiting for a layout pass.
+   */
+  @SuppressWarnings("unchecked")
+  private static View row(Activity search, int position) {
+    RecyclerView list = (RecyclerView) search.findViewById(R.id.searchRecyclerView);
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
+
+  /** Whether any row of the shown tab names [text]. */
+  private static boolean listed(Activity search, String text) {
+    // Counted once, as rows settles the looper on every call.
+    int count = rows(search);
+    for (int i = 0; i < count; i++) {
+      if (TrailsTest.shows(row(search, i), text)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Trail t1 at the rider's spot, a public meetup one day (86,400,000 ms) ahead about 1.1 km
-   * north, and two active adventures about 2.2 and 3.3 km north.
+   * north, and two active adventures about 2.2 and 3.3 km north. [moreMeetups] and
+   * [moreAdventures] continue their groups, so each must be empty or start with a comma; appending
+   * a second "meetups" or "adventures" key after the seed would clash with these.
    */
-  private static final String NEARBY = ",\"tracks\":{\"t1\":{\"name\":\"Flow Line\",\"startPoints\":{\"s1\":{\"icon\":\"start\",\"latitude\":55.0,\"longitude\":12.0}}}},"
-      + "\"meetups\":{\"m1\":{\"title\":\"Evening ride\",\"public\":true,\"latitude\":55.01,\"longitude\":12.0,\"timestamp\":" + (System.currentTimeMillis() + 86_400_000L) + "}},"
-      + "\"adventures\":{\"ad1\":{\"name\":\"Castle hunt\",\"active\":true,\"latitude\":55.02,\"longitude\":12.0},"
-      + "\"ad2\":{\"name\":\"Coast hunt\",\"active\":true,\"latitude\":55.03,\"longitude\":12.0}}";
+  private static String nearby(String moreMeetups, String moreAdventures) {
+    return ",\"tracks\":{\"t1\":{\"name\":\"Flow Line\",\"startPoints\":{\"s1\":{\"icon\":\"start\",\"latitude\":55.0,\"longitude\":12.0}}}},"
+        + "\"meetups\":{\"m1\":{\"title\":\"Evening ride\",\"public\":true,\"latitude\":55.01,\"longitude\":12.0,\"timestamp\":" + (System.currentTimeMillis() + 86_400_000L) + "}" + moreMeetups + "},"
+        + "\"adventures\":{\"ad1\":{\"name\":\"Castle hunt\",\"active\":true,\"latitude\":55.02,\"longitude\":12.0},"
+        + "\"ad2\":{\"name\":\"Coast hunt\",\"active\":true,\"latitude\":55.03,\"longitude\":12.0}" + moreAdventures + "}";
+  }
+
+  /** The nearby seed with nothing more. */
+  private static final String NEARBY = nearby("", "");
+
+  /**
+   * Meetups the meetups tab must leave out: a private one 1.1 km north, a public one there that
+   * took place a day ago, and a public upcoming one at 60.0, about 555 km north of the rider.
+   */
+  private static final String HIDDEN_MEETUPS = ",\"m2\":{\"title\":\"Club ride\",\"public\":false,\"latitude\":55.01,\"longitude\":12.0,\"timestamp\":" + (System.currentTimeMillis() + 86_400_000L) + "},"
+      + "\"m3\":{\"title\":\"Yesterday ride\",\"public\":true,\"latitude\":55.01,\"longitude\":12.0,\"timestamp\":" + (System.currentTimeMillis() - 86_400_000L) + "},"
+      + "\"m4\":{\"title\":\"Fjord ride\",\"public\":true,\"latitude\":60.0,\"longitude\":12.0,\"timestamp\":" + (System.currentTimeMillis() + 86_400_000L) + "}";
+
+  /** Adventures the adventures tab must leave out: an inactive one 2.2 km north and an active one at 60.0. */
+  private static final String HIDDEN_ADVENTURES = ",\"ad3\":{\"name\":\"Closed hunt\",\"active\":false,\"latitude\":55.02,\"longitude\":12.0},"
+      + "\"ad4\":{\"name\":\"Fjord hunt\",\"active\":true,\"latitude\":60.0,\"longitude\":12.0}";
 
   @Test
   public void searchMeetupsAndAdventuresTabsListOnlyTheirOwnNearbyRows() {
@@ -165,11 +209,15 @@
     SearchActivity search = search(launch(NEARBY));
     // The first tab lists trails, and only t1 is seeded.
     assertEquals(1, rows(search)); // the trail
+    assertTrue(listed(search, "Flow Line"));
     search.findViewById(R.id.meetups_card).performClick();
     assertEquals(1, rows(search));
+    assertTrue(listed(search, "Evening ride"));
     search.findViewById(R.id.adventures_card).performClick();
     // Each tab shows only its own kind: one meetup, then the two adventures.
     assertEquals(2, rows(search));
+    assertTrue(listed(search, "Castle hunt"));
+    assertTrue(listed(search, "Coast hunt"));
   }
 
   @Test
@@ -182,6 +230,46 @@
     assertEquals(0, rows(search));
     search.findViewById(R.id.adventures_card).performClick();
     assertEquals(0, rows(search));
+  }
+
+  @Test
+  public void searchTabsLeaveOutPrivatePastInactiveAndFarAwayRows() {
+    locatedAt(55.0, 12.0);
+    SearchActivity search = search(launch(nearby(HIDDEN_MEETUPS, HIDDEN_ADVENTURES)));
+    // The extra rows add nothing: every count matches the plain nearby seed.
+    assertEquals(1, rows(search));
+    search.findViewById(R.id.meetups_card).performClick();
+    assertEquals(1, rows(search));
+    assertTrue(listed(search, "Evening ride"));
+    for (String hidden : new String[] {"Club ride", "Yesterday ride", "Fjord ride"}) {
+      assertFalse(hidden, listed(search, hidden));
+    }
+    search.findViewById(R.id.adventures_card).performClick();
+    assertEquals(2, rows(search));
+    assertTrue(listed(search, "Castle hunt"));
+    assertTrue(listed(search, "Coast hunt"));
+    for (String hidden : new String[] {"Closed hunt", "Fjord hunt"}) {
+      assertFalse(hidden, listed(search, hidden));
+    }
+  }
+
+  @Test
+  public void searchTabsSwitchedBackAndForthKeepTheirOwnRows() {
+    locatedAt(55.0, 12.0);
+    SearchActivity search = search(launch(NEARBY));
+    // Each switch replaces the list instead of adding to it, however often the tabs change.
+    for (int round = 0; round < 2; round++) {
+      search.findViewById(R.id.meetups_card).performClick();
+      assertEquals(1, rows(search));
+      assertTrue(listed(search, "Evening ride"));
+      assertFalse(listed(search, "Castle hunt"));
+      search.findViewById(R.id.adventures_card).performClick();
+      assertEquals(2, rows(search));
+      assertFalse(listed(search, "Evening ride"));
+    }
+    // Picking the tab already shown loads it again without doubling its rows.
+    search.findViewById(R.id.adventures_card).performClick();
+    assertEquals(2, rows(search));
   }
 
   private static String area(double south, double west) {
